The row of coupon separator dots does not behave like a normal view in a layout. Given a wrap_content height, it takes all the height the parent offers, or collapses to its minimum height inside a scrolling parent, although the dots have a fixed height. It also ignores its padding, so an inset row runs under the padded area. Make wrap_content height fit the dots plus vertical padding, and keep the row inside the padding, centred in the width that remains. Exact heights, minimum height, width sizing and unpadded dot positions must stay as they are.

The measuring step hands both specs to the platform's default implementation and then only derives the dot count and the left margin. That default knows nothing about the bitmap. For an at-most spec it returns the whole offered size, and for an unspecified spec it returns the suggested minimum. With a bitmap 10 pixels high and a parent offering up to 800, a wrap_content view comes out 800 high, with the dots in the top 10 pixels. With an unspecified height and no minimum or background it comes out 0 high, leaving the dots no room at all.

Padding is the second half of the same gap. The count divides the full measured width by the slot size, the margin is centred over that same full width, and drawing pins the top of each dot to 0. None of the padding values is read anywhere in that calculation, so setting padding on this view has no effect on where the dots land. The two belong together, because a content height that left out vertical padding would be wrong as soon as the drawing respected it.

For the height I compute what the content needs, which is top padding plus bitmap height plus bottom padding, raise it to the suggested minimum, and pass it through resolveSize. That gives the exact size when the parent dictates one, the smaller of wanted and offered for at-most, and the wanted size when unspecified. With 4 pixels of padding above and below the 10 pixel bitmap, both the 800 case and the 0 case become 18. An exact height of 50 is still 50, and a minimum height of 30 still wins over 18.

Width deliberately keeps the default sizing. The row has no natural width of its own: the number of dots follows from the width given, so there is nothing sensible to shrink to. I call getDefaultSize with the suggested minimum width, which is the calculation the platform default already performs. A wrap_content width therefore still fills what is offered. I could keep the super call and override the height afterwards, but setting the dimensions once is easier to follow.

The horizontal layout then works on the content width, meaning the measured width less left and right padding, floored at zero. Take a view 300 wide, a bitmap 20 wide and a left padding of 40. Today the count is 300 / 35 = 8 and the margin is 17, so the first dot spans 17 to 37, entirely inside the padding. With the content width of 260 the count is 7 and the start is 40 + (260 - 245 + 15) / 2 = 55. The last dot ends at 285, leaving 15 pixels free on each side of the row within the content area.

Drawing currently flips the sign of the start offset if it is not positive. Without padding that never matters: the leftover width is never negative and the 15 pixel gap is added before halving, so the offset is at least 7. I drop the flip because the offset now includes the left padding and should be used as it stands. Each dot's top moves to the top padding, and its size remains the bitmap's own.

With zero padding the content width equals the measured width, so the count, the offset and every rectangle match today's: at 300 wide, 8 dots starting at 17, with dot 1 from 52 to 72. If padding consumes the whole width the count is zero and nothing is drawn. A padding change at runtime requests a layout, so the stored values are refreshed. Any layout that already sets padding here, directly or through a background that carries its own, will see its dots move, and a wrap_content height will shrink; both are the point of the work, but existing layouts should be checked for them.

A test should measure the view with exact, at-most and unspecified heights, with and without padding and a minimum height, and check the resulting size. It should also pin the drawn rectangles for the unpadded 300 pixel case and the left-padded one, plus a case where horizontal padding exceeds the width. The comments describing the row as centred across the view's width and top-aligned regardless of height stop being accurate, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of half-circle separator dots along a coupon item, spaced evenly and centred across
- * the view's width. onMeasure works out how many bitmap-plus-gap slots fit and the left margin
- * that centres them, and onDraw then paints the bitmap into each slot. mCount and startOffset are
- * therefore only meaningful after a measure pass.
+ * the width left inside the view's padding. onMeasure sizes a wrap_content height to the dots,
+ * works out how many bitmap-plus-gap slots fit and where the first one starts, and onDraw then
+ * paints the bitmap into each slot. mCount and startOffset are therefore only meaningful after a
+ * measure pass.
  */
 package com.calmebex.market.account.view;
 
@@ -26,7 +27,7 @@
     private int mCount; //间隔个数
     private Paint mPaint = new Paint();
     private Rect bounds = new Rect();
-    private int startOffset;  //第一个半圆点居左的长度
+    private int startOffset;  //第一个半圆点居左的长度(包含paddingLeft)
     private Bitmap separatorBitmap; //半圆点
 
     public CouponItemBGBottomView(Context context) {
@@ -44,28 +45,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Counts whole slots of gap plus bitmap. For example, a width of 300 and a bitmap 20 wide
-        // give slots of 35, so the count is 8.
-        mCount = this.getMeasuredWidth() / (spacing + separatorBitmap.getWidth());
+        // The dots have a fixed height, so wrap_content fits them plus the vertical padding. The
+        // row has no natural width, because the count follows from it, so the width keeps the
+        // default sizing and fills what the parent offers.
+        int contentHeight = getPaddingTop() + separatorBitmap.getHeight() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        int slotWidth = spacing + separatorBitmap.getWidth();
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Counts whole slots of gap plus bitmap. For example, a content width of 300 and a bitmap
+        // 20 wide give slots of 35, so the count is 8.
+        mCount = contentWidth / slotWidth;
         // Spacing is added back because the last dot has no gap after it. In the same example the
         // row is 8*20 + 7*15 = 265 wide, and (300 - 280 + 15) / 2 gives 17 on each side.
-        startOffset = (this.getMeasuredWidth() - mCount * (spacing + separatorBitmap.getWidth()) + spacing) / 2;
-
+        startOffset = getPaddingLeft() + (contentWidth - mCount * slotWidth + spacing) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setAntiAlias(true);
+        int slotWidth = spacing + separatorBitmap.getWidth();
         for (int i = 0; i < mCount; i++) {
-            // Each slot starts one bitmap-plus-gap further right. With the numbers above, dot 1
-            // spans 52 to 72.
-            bounds.left = (startOffset > 0 ? startOffset : -startOffset) + spacing * i + separatorBitmap.getWidth() * i;
-            bounds.top = 0;
-            bounds.right = (startOffset > 0 ? startOffset : -startOffset) + spacing * i + separatorBitmap.getWidth() * (i + 1);
-            // The height is the bitmap's own, so dots are drawn top-aligned at natural size
-            // whatever the view's height is.
-            bounds.bottom = separatorBitmap.getHeight();
+            // Each slot starts one bitmap-plus-gap further right. With the numbers above and no
+            // padding, dot 1 spans 52 to 72.
+            bounds.left = startOffset + slotWidth * i;
+            bounds.top = getPaddingTop();
+            bounds.right = bounds.left + separatorBitmap.getWidth();
+            // The height is the bitmap's own, so dots are drawn at natural size just below the top
+            // padding, whatever the view's height is.
+            bounds.bottom = bounds.top + separatorBitmap.getHeight();
             canvas.drawBitmap(separatorBitmap, null, bounds, mPaint);
         }
     }
